When a label is given empty text it shows its zero placeholder and records that it is not valid, but nothing on screen says so. Real text that happens to be all zeros looks exactly the same, so a user cannot tell a missing value from an entered one. Let a screen choose, per label, to have the text drawn in the existing valid and invalid colors, following the label's valid state whenever that is set. Labels that do not ask for this must look as they do today, and turning it off should bring back the label's earlier color.

The label already knows the difference that the user cannot see. When setText gets an empty string, it puts defaultPassword_ on screen and calls setWasValid (false). For any other string it stores the text in oldText_, displays it and calls setWasValid (true). The state is therefore right in both cases, but setWasValid only writes wasValid_ and has no visible effect.

Take a label whose placeholder is 0000. Today setText ("") displays 0000 with wasValid () false, and setText ("0000") displays 0000 with wasValid () true. The two are drawn in the same foreground, whatever that is. With the new option on, the first is drawn in INVALID_PASSWORD_COLOR, which is red, and the second in VALID_PASSWORD_COLOR, which is black. The displayed strings and the values of wasValid () stay the same in both cases.

The class already declares those two colors as public constants, so the palette is settled and I have no reason to add another. What is missing is the link between the state and the color. Other screens may already read the constants and color labels by hand, which is one more reason to leave their names and values alone and only describe when the label applies them itself.

The right place for the link is setWasValid, not setText. Both branches of setText go through it, and it is public, so a screen that runs its own check and then marks the label not valid gets the matching color too. If I colored inside setText instead, a later setWasValid (false) would leave black text on a label that reports itself as not valid, and that is the very mismatch I want to remove. In setText itself only the comments need to change.

The behavior has to be opt-in. A label with a foreground chosen by its screen, or one taken from the look and feel, would otherwise turn red or black the next time its text is set. So I keep a boolean, colorByValidity_, that starts as false, and setWasValid touches the foreground only when it is true. A caller that never uses the option sees the same assignment to wasValid_ and nothing else.

The starting value matters for construction as well. JLabel's own constructor calls setText, which reaches the override here before this class's field initializers have run. At that moment the boolean still has Java's default of false, so the color step is skipped and no color is applied halfway through construction. The explicit initializer then assigns the same false. Nothing in the constructors has to change for this.

Turning the option on should take effect at once and not wait for the next text, so setColorByValidity applies the color for the current state straight away. On a fresh label that means red, since wasValid_ is false until non-empty text arrives or a caller marks it valid. Turning it off should undo the effect, so I save the label's own color on the way in and set it again on the way out. If no foreground was set I save null, because setForeground (null) lets the component inherit from its parent again, whereas saving the inherited color would pin it.

The save step has one trap. If a screen turns the option on twice, a naive version would save red or black as the label's own color the second time, and turning it off would then leave the label stuck in it. The method therefore returns early when the requested setting equals the current one. That also makes turning it off on a label that never had it on harmless: its foreground is not touched, so a color set by hand survives.

There are limits I would rather document than solve. While the option is on, a color passed to setForeground lasts only until the state is next set, and turning the option off restores the color from before it was turned on, not that later one. I considered overriding setForeground to capture such calls, but the label would then have to tell its own calls from outside ones, which is a lot of machinery for a caller who has explicitly handed over the color. A look and feel change in the meantime has a similar effect: the saved color is the earlier one.

A test should pin the default first: with the option off, setText ("") and setText ("0000") leave a foreground of, say, blue alone. With it on, the same calls should give red and then black, and a direct setWasValid (false) after real text should give red while the text stays. Turning it on twice and then off should bring blue back. It is also worth checking that a label with no foreground of its own reports isForegroundSet () as false again after the option has been on and off.

@@ -18,6 +18,8 @@
    private boolean wasValid_ = false;
 
    // Constants
+   // Text colors for the not valid and the valid state. The label applies them itself only while
+   // coloring by validity is on.
    public final static Color INVALID_PASSWORD_COLOR = Color.red;
    public final static Color VALID_PASSWORD_COLOR = Color.black;
 
@@ -26,6 +28,12 @@
    private int length_ = 0;
 
    private Validator validator_ = null;
+
+   // True while the text color follows the valid state; off unless a caller asks for it
+   private boolean colorByValidity_ = false;
+
+   // The label's own text color, kept while coloring by validity is on. Null if none was set.
+   private Color plainColor_ = null;
 
    /**
     * Default constructor.
@@ -75,18 +83,29 @@
          super.setText (defaultPassword_);
          // Empty text shows the zero placeholder and marks the label not valid. oldText_ keeps the
          // last non-empty text. Text must not be null, since equalsIgnoreCase is called on it.
+         // The placeholder can look just like real text; setWasValid also sets the color that
+         // tells them apart, if coloring by validity is on.
          setWasValid (false);
       }
       else {
-         // Save the old text
+         // Save the old text, which may be equal to the placeholder
          oldText_ = text;
          super.setText (text);
          setWasValid (true);
       }
    } // End setText method
 
+   /**
+    * Records whether the label holds valid text. While coloring by validity is on, the text
+    * color changes to match.
+    * @param b
+    *       True if the text is valid.
+    */
    public void setWasValid (boolean b) {
       wasValid_ = b;
+      if (colorByValidity_) {
+         showValidityColor ();
+      }
    } // End setWasValid method
 
    public boolean wasValid () {
@@ -105,4 +124,39 @@
       throw new UnsupportedOperationException ("Method isValid() not yet implemented.");
    } // End isValid method
 
+   /**
+    * Turns coloring by validity on or off. It is off by default. While it is on, the text is
+    * drawn in VALID_PASSWORD_COLOR or INVALID_PASSWORD_COLOR, and a color given to setForeground
+    * lasts only until the valid state is next set. Turning it off restores the color that the
+    * label had before it was turned on.
+    * @param on
+    *       True to let the text color follow the valid state.
+    */
+   public void setColorByValidity (boolean on) {
+      // A repeated call must not save a validity color as the label's own color
+      if (on == colorByValidity_) {
+         return;
+      }
+      colorByValidity_ = on;
+      if (on) {
+         plainColor_ = isForegroundSet () ? getForeground () : null;
+         showValidityColor ();
+      }
+      else {
+         setForeground (plainColor_);
+         plainColor_ = null;
+      }
+   } // End setColorByValidity method
+
+   public boolean isColorByValidity () {
+      return colorByValidity_;
+   } // End isColorByValidity method
+
+   /**
+    * Sets the text color that belongs to the current valid state.
+    */
+   private void showValidityColor () {
+      setForeground (wasValid_ ? VALID_PASSWORD_COLOR : INVALID_PASSWORD_COLOR);
+   } // End showValidityColor method
+
 } // End class Label
